Several Hebrew messages of the Vcr usage checker do not read as proper Hebrew. One headline is entirely English and another opens with an English word, so it can be laid out in the wrong direction. The checker's name is half translated, as if it meant a checker "for use in" Vcr. A rejected content view such as /docs/view appears with its slash on the wrong end. Operators need to read these messages and trust the value shown. We want consistent Hebrew wording and a correctly displayed content view. Invisible direction characters around that value are acceptable. Keys, message IDs and the {0} slot must stay unchanged.

The table pairs each key with a finished text, and that text goes to the reader as it stands. Nothing in these rows deals with direction, although several of them mix Hebrew, which runs from right to left, with Latin names, which run the other way. Three faults come from this or sit beside it: the order in which some pieces are displayed, the wording used for the checker, and one headline that was never translated.

The display fault is clearest in INVALID_ACLC_SEGMENT. The text is a Hebrew phrase, a colon, a space and then {0}. A slash has no direction of its own, so the bidirectional algorithm decides its place from its neighbours. When the inserted value starts with a slash, that slash has Hebrew on one side and a Latin letter on the other. The two sides disagree, so the slash takes the direction of the paragraph, which is right to left.

Take /docs/view as the value. The formatted string is right in memory, but a right-to-left display draws the first slash to the right of docs, and the operator sees docs/view/. The value docs/view/ fails in the mirrored way and appears as /docs/view. In a message whose whole purpose is to report which content view is rejected, that is misleading. It looks like a different path, and the operator may go looking for a configuration mistake that does not exist.

Digits make it worse. With /7/docs the 7 follows Hebrew, so it counts as part of the right-to-left context, and the slash after it is undecided as well. The display comes out as docs/7/, with the segments in reverse order. A slash-only remedy, such as trimming the value, would not help here, and it would alter what the caller passes. The cause is the missing direction context, so that is what I want to supply.

The cure is a left-to-right mark, U+200E, on each side of {0}. It has no visible shape and counts as a left-to-right letter. The leading slash of /docs/view then stands between two left-to-right neighbours and is drawn on the left, where it belongs. The trailing slash of docs/view/ gets the same help from the second mark. In /7/docs the 7 now follows a left-to-right character, so the whole value keeps its order. The colon and space stay with the Hebrew phrase.

I considered the newer isolate characters, which are meant for exactly this. They separate an inserted value from its surroundings more strictly, but older renderers may show them as boxes, and the single-byte Hebrew charsets windows-1255 and ISO-8859-8 have no code for them. Both charsets do have one for the left-to-right mark. A message may well end up in a log or a response in such a charset, so the older character is the safer choice.

The marks do not solve everything. A content view that itself holds several Hebrew segments is still ordered by the usual rules, and two marks at the ends do not force each segment into path order. That is no worse than today, and fixing it would mean processing the value before it is formatted, which a table of texts cannot do. I am content to leave that alone and to handle the Latin and numeric paths.

INVALID_USAGE_CHECKER_CLASS has a different direction fault. Its text opens with the Latin word checker. A display that takes the paragraph direction from the first letter chooses left to right, so checker lands at the far left, the Hebrew phrase in the middle and the class name at the far right. A Hebrew reader starting from the right meets the class name first. No mark is needed here: once the sentence opens with the Hebrew name of the checker, the first letter gives the right direction.

The wording fault runs through the same group. The present phrase leaves checker in English and follows it with Hebrew that says "for use in Vcr", which turns a checker of usage into a checker meant for use. I take one Hebrew term that literally means the usage checker, with a longer form that adds Vcr. Both are definite already, so they can follow the Hebrew word for class or filter without another article, and they fit every sentence that needs them.

I keep that term in two private constants instead of typing it into each sentence. The checker is named in six of the rows I touch, once twice in a single sentence, and repeated hand-typed phrases are how such wording drifts apart. The constants have to stand above the table, since a static initializer cannot use the simple name of a field declared further down. They are compile-time constants, so the joined texts are still ordinary strings when the table is built.

NULL_USAGE_CHECKER_CLASS is the untranslated case: its headline is "Null VcrUsageChecker classname", while the cause and action below it are Hebrew. I replace it with a Hebrew sentence saying that no class name was given for VcrUsageChecker. The type name stays in Latin letters, because an operator searches for it in that form. The cause and action also say "on the filter" in a literal way, and I use the natural Hebrew "in the filter" while I rewrite them.

One small slip sits next to the slot message. The INVALID_ACLC_SEGMENT cause uses a masculine form for "that was specified", while the Hebrew for content view is feminine. I correct the form in the same pass, since this is the explanation printed for the very message whose value I am repairing. The meaning of the sentence does not change, nor does the meaning of any other cause or action I reword.

Callers keep the same keys, the same WCS-11152, WCS-11154 and WCS-11155 IDs and a single {0}. What they can notice is the text. Formatting INVALID_ACLC_SEGMENT with /docs/view gives a string in which U+200E comes just before the first slash and just after the w, so code that expects the message to end with the value would no longer match. I think such a comparison is unlikely, but it still has to be checked. The comment on that key should say so plainly.

A test should format INVALID_ACLC_SEGMENT with /docs/view and check that the value appears intact with one mark on either side, then do the same for /7/docs. It should run java.text.Bidi over the result with a right-to-left base and check that the first slash has the same level as docs. For the checker messages it should assert that the first letter is Hebrew, that the Latin word checker no longer stands alone, and that the full VcrUsageChecker class name is still present. The IDs deserve an equality check too.

@@ -6,6 +6,12 @@
  * ResourceBundle using the constants, and the bundle reads the table through getContents. Each
  * constant must therefore be spelled exactly like its literal key in the table, or the lookup
  * finds nothing here.
+ *
+ * Hebrew runs from right to left, while class names, URLs and content views run from left to
+ * right. Each message, .CAUSE and .ACTION text therefore opens with a Hebrew word, so that a
+ * display which takes its direction from the first letter lays the line out from the right. A
+ * value supplied by the caller stands between two left-to-right marks, because it may begin or
+ * end with a character, such as a slash, that has no direction of its own.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
@@ -19,7 +25,32 @@
 public class VcrUsageCheckerResource_iw extends ListResourceBundle
 {
     /**
+     * The left-to-right mark, U+200E. It has no visible shape, and displays treat it as a
+     * left-to-right letter. A slash between this mark and a Latin letter is therefore drawn on
+     * the side where it stands in the value. The mark is written as an escape because nobody
+     * could see the bare character in an editor.
+     */
+    private static final String LRM = "\u200E";
+
+    /**
+     * The Hebrew name of the usage checker. The name is already definite, so it can open a
+     * sentence or follow the Hebrew word for class or filter without another article.
+     */
+    private static final String USAGE_CHECKER = "בודק השימוש";
+
+    /**
+     * The longer Hebrew name, which also says that the usage being checked is that of Vcr.
+     */
+    private static final String VCR_USAGE_CHECKER = USAGE_CHECKER + " ב-Vcr";
+
+    /**
      * The contents of this resource.
+     * <p>
+     * Texts that name the usage checker in Hebrew take the name from the constants above, so that
+     * all of them use one term. Those constants must stay above this table, since a static
+     * initializer cannot use the simple name of a field that is declared further down. Joined
+     * texts are split over several lines because editors reorder a line that mixes Hebrew and
+     * Latin pieces, which makes it hard to see where each piece belongs.
      */
     static final Object[][] contents =
       {
@@ -33,11 +64,12 @@
        "בדוק בקובץ היומן את שם רשומת הסביבה החסרה."},
 
       {"INVALID_ACLC_SEGMENT",
-       "תצוגת תוכן בלתי תקפה: {0}"},
+       "תצוגת תוכן בלתי תקפה: "
+       + LRM + "{0}" + LRM},
       {"INVALID_ACLC_SEGMENT.MSGID",
        "WCS-11152"},
       {"INVALID_ACLC_SEGMENT.CAUSE",
-       "תצוגת התוכן שצויין לא הייתה תקפה."},
+       "תצוגת התוכן שצוינה לא הייתה תקפה."},
       {"INVALID_ACLC_SEGMENT.ACTION",
        "לא נדרשת כל פעולה."},
 
@@ -51,29 +83,44 @@
        "כלול תצוגת תוכן ב-URL המבוקש."},
 
       {"NULL_USAGE_CHECKER_CLASS",
-       "Null VcrUsageChecker classname"},
+       "לא צוין שם מחלקה עבור "
+       + "VcrUsageChecker"},
       {"NULL_USAGE_CHECKER_CLASS.MSGID",
        "WCS-11154"},
       {"NULL_USAGE_CHECKER_CLASS.CAUSE",
-       "לא הוגדרה מחלקת checker לשימוש ב-Vcr על מסנן ה-checker לשימוש ב-Vcr."},
+       "לא הוגדרה מחלקת "
+       + VCR_USAGE_CHECKER
+       + " במסנן "
+       + VCR_USAGE_CHECKER
+       + "."},
       {"NULL_USAGE_CHECKER_CLASS.ACTION",
-       "ודא שמחלקת ה-checker המתאימה לשימוש ב-Vcr מוגדרת כפרמטר על המסנן."},
+       "ודא שמחלקת "
+       + VCR_USAGE_CHECKER
+       + " המתאימה מוגדרת כפרמטר במסנן."},
 
       {"INVALID_USAGE_CHECKER_CLASS",
-       "checker לשימוש אינו מופע של oracle.vcr.dav.usagechecker.VcrUsageChecker"},
+       USAGE_CHECKER
+       + " אינו מופע של "
+       + "oracle.vcr.dav.usagechecker.VcrUsageChecker"},
       {"INVALID_USAGE_CHECKER_CLASS.MSGID",
        "WCS-11155"},
       {"INVALID_USAGE_CHECKER_CLASS.CAUSE",
-       "מחלקת ה-checker לשימוש ב-Vcr הייתה מהסוג השגוי."},
+       "מחלקת "
+       + VCR_USAGE_CHECKER
+       + " הייתה מהסוג השגוי."},
       {"INVALID_USAGE_CHECKER_CLASS.ACTION",
-       "ודא שמחלקת ה-checker לשימוש היא מהסוג הנכון."},
+       "ודא שמחלקת "
+       + USAGE_CHECKER
+       + " היא מהסוג הנכון."},
 
       {"SERVLET_CHECKER_INSTANTIATION_ERROR",
        "נכשלה יצירת המופע ServletUsageChecker"},
       {"SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID",
        "WCS-11156"},
       {"SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE",
-       "לא נוצר מופע של מחלקת ה-checker לשימוש ב-Vcr."},
+       "לא נוצר מופע של מחלקת "
+       + VCR_USAGE_CHECKER
+       + "."},
       {"SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION",
        "בדוק את היומן כדי לברר מדוע נכשלה יצירת המופע."}
     };
@@ -109,6 +156,12 @@
      * Of the six base messages, only this one has a {0} argument slot, which is left for the
      * caller to fill with the rejected content view in MessageFormat style. The .ACTION row says
      * that no action is needed.
+     * <p>
+     * The message text holds an invisible left-to-right mark on each side of the slot, so that a
+     * content view such as /docs/view keeps its slash in front when it is shown among Hebrew
+     * words. The marks remain in the formatted message, which therefore ends with a mark and not
+     * with the last character of the content view. Code that searches for the value inside the
+     * message still finds it unbroken.
      */
     public static final String INVALID_ACLC_SEGMENT_MSGID =
                    INVALID_ACLC_SEGMENT + ".MSGID";
